The NetInterceptor tests let real mistakes through. A call that goes out twice looks the same as one that goes out once, and a common field added twice to a form goes unnoticed. The GET case checks only two of the common fields, and the payment case would accept any leaked field except the token. Nothing covers a change of login between requests, a caller's value that needs escaping, or the logout answer to a form post. These tests should catch all of that, because every server call depends on those fields being complete and correct.

The test class plays the server with a last interceptor that stores the outgoing request in `sent` and replies with `answer`. `sent` is a single nullable `Request`, overwritten on every call. A test therefore sees only the last request that arrived, and it cannot tell whether anything arrived before it. If NetInterceptor called the chain twice for one form post, `sent` would hold the second request and every assertion in `formPost_getsTheCommonFieldsAndSign` would still hold.

The `form` helper has a similar blind spot, which its own comment admits: `associate` keeps the last value when a name appears twice. Take a body that carries `token` twice, first as `old` and then as `tok-1`. The present helper returns a map in which `token` is `tok-1`, so the check passes. A server that reads the first value would get the wrong token.

The GET test says in its comment that the same fields go into the query string, but it asserts only `token` and `client`. A query without `machserial`, `spid` or `currentCode` passes today. The form test, by contrast, spells out every field, so the two request kinds are held to different standards for what is described as one rule.

The payment part is weaker still compared with its name, `paymentUrlGetsNone`. It checks that `sn` is `1` and that `token` is absent. A query of `sn=1&machserial=dev-9` satisfies both assertions, although the device serial has been added to a request that should get none of the common fields.

I start with the recording. `sent` becomes a list that the fake server appends to, and a helper, `exchange`, runs a call and asserts that the list grew by exactly one. I could instead assert the count in each test, but that is easy to forget in the next test somebody writes. With the check in `exchange`, every test that sends through it gets it for free. The requests stay available through `sent.last()`, so a test still reads what it needs right after the call.

`exchange` takes a URL and optional form fields. With no fields it sends a GET, and with fields it sends a form post, which are the two kinds of request these cases need. It returns the text the caller would read, and it closes the response through `use`. Reading the body inside the helper also means that each of these calls proves the body can still be read after NetInterceptor has looked at it.

For the fields, I want one table of expected values that both request kinds are measured against. `common` holds the nine fields whose values are fixed for the test, among them `machserial` as `dev-9`, `token` as `tok-1` and `newclient` as `APPSALE`. `uuid` stays outside the table, because only its presence matters, and so does `request_url_info`, because its value depends on the URL. `assertCommonFields` walks the table and passes the field name as the assertion message, so a failure says at once which field is wrong.

To make duplicates visible, `form` groups the values by name instead of associating them, and a matching `query` helper gives the same shape for a URL. Each expected value is compared as a one-element list. The body with two `token` entries now yields a list of `old` and `tok-1`, which is not equal to the list holding only `tok-1`, and the test fails. For `uuid`, `single()` demands exactly one entry, and the value must then be non-empty as before.

The form test keeps its exact check of `request_url_info`, now also as a single value. I do not add an exact check of that field to the GET test, because the text it should carry for a URL that already has a query is not settled by anything in these tests. Fixing a guess there would pin behaviour that nobody has decided on.

Both tests also get a caller value that needs escaping, `a&b 1+1`. The only caller value checked today is a plain digit, which reads the same whether it is escaped once or twice. If the interceptor copied escaped text as though it were raw, the ampersand would come back as `%26` and the new assertion would fail, while a `page` of `1` would still pass.

For the payment request I leave the call itself as it is and strengthen what follows. The test asserts that two requests have been sent in total, one for the GET before it and one for the payment, and that `sn` has the single value `1`. It then asserts that every name in `common`, plus `uuid` and `request_url_info`, is absent. The query `sn=1&machserial=dev-9` passes today and fails under this loop with `machserial` as the message. I considered comparing the whole query with a map, but the loop names the leaked field directly.

A new test covers a second login. It sends a GET with the values from `setUp`, then stores `tok-2`, spid 8 and sid 4, and expects both the next GET and the next form post to carry them. An interceptor that remembered its values from the first request would send `tok-1` again and fail here. The stored values do not leak into other tests, since `setUp` runs before each test and writes all three again.

Two more tests concern the logout event. The first sends a form post that is answered with retcode -2, expects exactly one `OutLoginEvent`, and compares the text with `answer` as a whole, so a cut or re-encoded body fails. The second answers with retcodes 1 and -20 and expects no event. I pick -20 because its digits begin with -2, so a check that matched the start of the text instead of the number would log the user out by mistake.

These stricter checks rest on NetInterceptor reading its stored values on each request, adding each field once and parsing the retcode as a number. It probably does all three, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the interceptor and not loosen the test. No existing expectation is given up: each value asserted today is still asserted, either directly or through `common`.

@@ -46,9 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NetInterceptorTest {
     /**
-     * Overwritten on every call, so a test reads it right after the call it checks.
-     */
-    private var sent: Request? = null
+     * Every request that reached the server, in the order they came.
+     */
+    private val sent = mutableListOf<Request>()
+    /**
+     * The common fields with the values that setUp leads to. uuid and request_url_info are checked
+     * apart from these, as setUp does not fix their values.
+     */
+    private val common = mapOf(
+        "machserial" to "dev-9",
+        "client" to "APP",
+        "sign" to "YOUR_APP_SIGN",
+        "token" to "tok-1",
+        "spid" to "7",
+        "sid" to "3",
+        "currentName" to "2.0.1",
+        "currentCode" to "201",
+        "newclient" to "APPSALE"
+    )
     /**
      * Defaults to retcode 0. A test assigns another body before a call to change what the
      * interceptor sees.
@@ -67,7 +82,7 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor(NetInterceptor())
         .addInterceptor(Interceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             // The reply body is built afresh from answer on each call, so changing answer between
             // calls changes the next reply.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -91,52 +106,70 @@
     fun tearDown() = EventBus.getDefault().unregister(this)
 
     /**
-     * Flattens a form body into a map. If a field name appears twice, associate keeps the last
-     * value.
-     */
-    private fun form(request: Request): Map<String, String> {
+     * Sends a form post with the given fields, or a GET if there are none, and returns the body
+     * text the caller reads. Checks that the call reached the server exactly once; the request
+     * that went out is then sent.last().
+     */
+    private fun exchange(url: String, vararg fields: Pair<String, String>): String {
+        val request = Request.Builder().url(url)
+        if (fields.isNotEmpty()) {
+            val body = FormBody.Builder()
+            fields.forEach { (name, value) -> body.add(name, value) }
+            request.post(body.build())
+        }
+        val before = sent.size
+        val text = client.newCall(request.build()).execute().use { it.body!!.string() }
+        assertEquals("requests sent for $url", before + 1, sent.size)
+        return text
+    }
+
+    /**
+     * Groups a form body by field name. A field that was added twice shows up with two values.
+     */
+    private fun form(request: Request): Map<String, List<String>> {
         val body = request.body as FormBody
-        return (0 until body.size).associate { body.name(it) to body.value(it) }
+        return (0 until body.size).groupBy({ body.name(it) }, { body.value(it) })
+    }
+
+    /** The query string in the same shape as form. */
+    private fun query(request: Request): Map<String, List<String?>> =
+        request.url.queryParameterNames.associateWith { request.url.queryParameterValues(it) }
+
+    /** Checks that each common field is there exactly once, with the expected value. */
+    private fun assertCommonFields(fields: Map<String, List<String?>>, expected: Map<String, String> = common) {
+        for ((name, value) in expected) assertEquals(name, listOf(value), fields[name])
+        assertTrue(!fields["uuid"]!!.single().isNullOrEmpty())
     }
 
     @Test
     fun formPost_getsTheCommonFieldsAndSign() {
-        val post = Request.Builder().url("http://127.0.0.1:1/YttSvr/table/list")
-            .post(FormBody.Builder().add("page", "1").build()).build()
-        // Closing releases the response, whose body is not needed here.
-        client.newCall(post).execute().close()
-
-        // The caller's page field survives next to the added common fields. uuid is only checked
-        // to be non-empty, and request_url_info must carry the full URL after a fixed prefix.
-        val fields = form(sent!!)
-        assertEquals("1", fields["page"])
-        assertEquals("dev-9", fields["machserial"])
-        assertEquals("APP", fields["client"])
-        assertEquals("YOUR_APP_SIGN", fields["sign"])
-        assertEquals("tok-1", fields["token"])
-        assertEquals("7", fields["spid"])
-        assertEquals("3", fields["sid"])
-        assertEquals("2.0.1", fields["currentName"])
-        assertEquals("201", fields["currentCode"])
-        assertEquals("APPSALE", fields["newclient"])
-        assertTrue(fields["uuid"]!!.isNotEmpty())
-        assertEquals("request url:http://127.0.0.1:1/YttSvr/table/list", fields["request_url_info"])
+        exchange("http://127.0.0.1:1/YttSvr/table/list", "page" to "1", "keyword" to "a&b 1+1")
+
+        // The caller's fields survive next to the added common fields, also a value that needs
+        // escaping. request_url_info must carry the full URL after a fixed prefix.
+        val fields = form(sent.last())
+        assertEquals(listOf("1"), fields["page"])
+        assertEquals(listOf("a&b 1+1"), fields["keyword"])
+        assertCommonFields(fields)
+        assertEquals(listOf("request url:http://127.0.0.1:1/YttSvr/table/list"), fields["request_url_info"])
     }
 
     @Test
     fun get_addsTheFieldsToTheQuery_paymentUrlGetsNone() {
-        // For a GET the same fields go into the query string, and the original page=2 stays a
-        // single value.
-        client.newCall(Request.Builder().url("http://127.0.0.1:1/YttSvr/x?page=2").build()).execute().close()
-        val url = sent!!.url
-        assertEquals(listOf("2"), url.queryParameterValues("page"))
-        assertEquals("tok-1", url.queryParameter("token"))
-        assertEquals("APP", url.queryParameter("client"))
-
-        // A request to the payment host keeps its own sn parameter and gets no token added.
+        // For a GET the same fields go into the query string, and the caller's own parameters
+        // each stay a single value.
+        exchange("http://127.0.0.1:1/YttSvr/x?page=2&keyword=a%26b%201%2B1")
+        val fields = query(sent.last())
+        assertEquals(listOf("2"), fields["page"])
+        assertEquals(listOf("a&b 1+1"), fields["keyword"])
+        assertCommonFields(fields)
+
+        // A request to the payment host keeps its own sn parameter and gets no common field added.
         client.newCall(Request.Builder().url("https://api.shouqianba.com/upay/v2/pay?sn=1").build()).execute().close()
-        assertEquals("1", sent!!.url.queryParameter("sn"))
-        assertNull(sent!!.url.queryParameter("token"))
+        assertEquals(2, sent.size)
+        val payment = sent.last().url
+        assertEquals(listOf("1"), payment.queryParameterValues("sn"))
+        for (name in common.keys + "uuid" + "request_url_info") assertNull(name, payment.queryParameter(name))
     }
 
     @Test
@@ -152,6 +185,39 @@
         answer = """{"retcode":0,"retmsg":"","data":null}"""
         client.newCall(Request.Builder().url("http://127.0.0.1:1/YttSvr/y").build()).execute().close()
         assertEquals(1, loggedOut.size)
+    }
+
+    /** After another login the next requests carry its values, in the query and in the form. */
+    @Test
+    fun aNewLoginShowsInTheNextRequests() {
+        exchange("http://127.0.0.1:1/YttSvr/x")
+        assertCommonFields(query(sent.last()))
+
+        SpUtils.putToken("tok-2")
+        SpUtils.putSpid(8)
+        SpUtils.putSid(4)
+        val renewed = common + mapOf("token" to "tok-2", "spid" to "8", "sid" to "4")
+        exchange("http://127.0.0.1:1/YttSvr/x")
+        assertCommonFields(query(sent.last()), renewed)
+        exchange("http://127.0.0.1:1/YttSvr/table/list", "page" to "1")
+        assertCommonFields(form(sent.last()), renewed)
+    }
+
+    @Test
+    fun formPost_retcodeMinus2PostsOutLogin_andTheBodyArrivesWhole() {
+        answer = """{"retcode":-2,"retmsg":"token expired","data":null}"""
+        assertEquals(answer, exchange("http://127.0.0.1:1/YttSvr/y", "page" to "1"))
+        assertEquals(1, loggedOut.size)
+    }
+
+    /** Other failures leave the user logged in, also a code that merely starts like -2. */
+    @Test
+    fun otherRetcodes_postNoOutLogin() {
+        for (retcode in listOf(1, -20)) {
+            answer = """{"retcode":$retcode,"retmsg":"failed","data":null}"""
+            assertEquals(answer, exchange("http://127.0.0.1:1/YttSvr/y"))
+            assertEquals("events after retcode $retcode", 0, loggedOut.size)
+        }
     }
 
     /** A post whose answer never comes (the read times out after the server took it) is not sent a second time. */
